RfcMessageKey has value equality over its three strings, but its text form does not respect it. Two keys that are not equal can print exactly the same, because a missing value looks like the string "null" and a value containing a comma or an equals sign can pass for the start of another field. That misleads anyone comparing printed keys.

Unequal keys should always print differently. String values should appear in double quotes, with embedded quotes and backslashes escaped, and a missing value as bare null. The leading label, field names, order and separators stay as they are.

The class comment promises value equality over all three strings, and toString is the one place where a person gets to see those strings together. Today it writes each field name, an equals sign, and then the raw value through builder.append(values[index]), with a comma and a space between fields. Nothing marks where a value begins or ends, so the text carries less information than the key does. Keys that differ can come out identical, and a printed key is then a poor guide to why two of them do not match.

The simplest case is a missing value. StringBuilder.append writes the four letters null for a null reference, which is also what it writes for the string "null". Take the id a, a null wrappedKey and the encrypted id c: the present lines give cajx[rfc822MessageId=a, wrappedKey=null, encryptedRfc822Id=c]. Replace the null with the string "null" and the output is the same to the last character, although the two keys are not equal. With the new lines the first still prints wrappedKey=null, while the second prints wrappedKey="null".

The second case comes from the separators. Suppose one key has the id "a, wrappedKey=b", the wrapped key "c" and the encrypted id "d", and another has the id "a", the wrapped key "b, wrappedKey=c" and the encrypted id "d". Both print cajx[rfc822MessageId=a, wrappedKey=b, wrappedKey=c, encryptedRfc822Id=d] today. With quoting, the first starts with rfc822MessageId="a, wrappedKey=b" and the second with rfc822MessageId="a", so the boundary is plain. Values like these are probably rare, but the constructor parameters are ordinary strings, and the text form should not depend on what they happen to contain.

Quotes alone only move the problem, since a value may hold a quote itself. An id made of a", wrappedKey="b could still imitate the end of one field and the start of the next. So I put a backslash before every embedded quote, and before every embedded backslash too, because otherwise a value ending in a backslash would appear to escape its own closing quote. Those two rules are enough: reading from the left, the first unescaped quote always ends the value, so the text leads back to exactly one set of three fields.

I considered a special marker for null only, leaving strings bare. That would keep ordinary output unchanged, but whatever marker I chose could also be a legitimate string, and the separator case would remain. Escaping just commas and equals signs has the same gap around null. Quoting handles both cases with one rule, and null needs no marker because a bare word can never be confused with something that opens with a quote.

The work belongs in a small private helper that takes the builder and one value, called from the existing loop. Its parameter should be a String, so the values array becomes a String array in place of an Object array; all three elements already are strings. The loop keeps its separators, and the label cajx stays, because the fault lies in the values and changing the label would alter the text for no gain here. The example in the comment above the comma check has to show quoted values, or it would be false, and the class comment can state the guarantee.

The visible cost is that every non-null value now prints with quotes around it. CacheStoreFunction casts its input to RfcMessageKey, and that cast does not depend on the text form. Whether any other code parses or stores the string still has to be checked; I would expect it to serve people reading diagnostics, but that is an inference. The public fields keep the raw strings, so nothing that reads them directly sees quotes or backslashes.

A test should pin down the plain form, cajx[rfc822MessageId="a", wrappedKey="b", encryptedRfc822Id="c"], and then check that the two colliding pairs above no longer print alike. It should also cover an empty string, which prints as two quotes with nothing between them and so stays distinct from null, and a value holding both a quote and a backslash, where each gains one backslash in front. Finally, two keys built separately from the same three strings should still print the same text, since the helper depends on nothing but the value.

@@ -2,6 +2,9 @@
  * Value holding an RFC 822 message id, a wrapped key and an encrypted form of the id, with value
  * equality over all three strings. CacheStoreFunction casts its input to this type, so passing
  * anything else there fails with ClassCastException.
+ *
+ * The text form follows the same equality: keys that are not equal never print the same text,
+ * whatever characters their strings contain and whichever of them are null.
  */
 package unnamed;
 
@@ -53,7 +56,7 @@
       String rfc822MessageId = this.rfc822MessageId;
       String wrappedKey = this.wrappedKey;
       String encryptedRfc822Id = this.encryptedRfc822Id;
-      Object[] values = new Object[]{rfc822MessageId, wrappedKey, encryptedRfc822Id};
+      String[] values = new String[]{rfc822MessageId, wrappedKey, encryptedRfc822Id};
       String[] names = "rfc822MessageId;wrappedKey;encryptedRfc822Id".split(";");
       StringBuilder builder = (new StringBuilder()).append("cajx[");
       int index = 0;
@@ -67,10 +70,11 @@
          StringBuilder part = builder.append(names[index]);
          char equalsSign = 61;
          part.append(equalsSign);
-         builder.append(values[index]);
+         // Quoted, so a value that contains ", wrappedKey=" cannot pass for the next field.
+         appendValue(builder, values[index]);
          int next = index + 1;
          // With three names, length + -1 is 2, so the comma follows only index 0 and index 1,
-         // giving cajx[rfc822MessageId=a, wrappedKey=b, encryptedRfc822Id=c].
+         // giving cajx[rfc822MessageId="a", wrappedKey="b", encryptedRfc822Id="c"].
          if(index != length + -1) {
             char comma = 44;
             builder.append(comma).append(' ');
@@ -79,4 +83,29 @@
          index = next;
       }
    }
+
+   /**
+    * Appends one value so that its text can be read in only one way. A string goes in double
+    * quotes, with a backslash before each quote or backslash inside it. A null stays a bare word,
+    * which keeps it apart from the string "null".
+    */
+   private static void appendValue(StringBuilder builder, String value) {
+      if(value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      int length = value.length();
+      for(int position = 0; position < length; position++) {
+         char current = value.charAt(position);
+         if(current == '"' || current == '\\') {
+            builder.append('\\');
+         }
+
+         builder.append(current);
+      }
+
+      builder.append('"');
+   }
 }
